When a date string does not match the strict format, DateParser searches the fallback patterns while holding one process-wide lock. Every thread that meets a non-standard date therefore waits for all the others, and a value that matches nothing holds the lock for the whole list. Date parsing is part of the cache decision for responses, so threads should not queue there. Threads should be able to parse non-standard dates at the same time without blocking each other. Results, pattern order and tolerance of trailing text must stay as they are. Some extra memory per thread is acceptable.

The strict attempt in parseDate goes through threadLocalFormat, so each thread works on its own format there. When position.index does not reach value.length, the code enters synchronized(patterns) and stays inside until a pattern matches or the list is exhausted. The lock covers the lookup in formatCache, the construction of a missing SimpleDateFormat, and every call to format.parse. The fallback stage is therefore serialised for the whole process, although the values being parsed have nothing to do with each other.

The lock is not a mistake in itself. SimpleDateFormat keeps mutable state while it parses, and formatCache hands the same instances to every thread, so removing synchronized alone would corrupt results. The real cause is that the formats are shared. If no two threads can reach the same instance, there is nothing left to protect, and the lock can go for a sound reason.

The cost falls on a path that matters. CacheStrategyFactory calls parseDate for servedDate, expires and lastModified, so a single response can enter the fallback stage up to three times. A server that sends dates in an unusual form probably does so in every response, which means that the threads handling its traffic would meet at this lock again and again. The worst case is a value that no pattern accepts, because it keeps the lock through every entry of patterns and still ends in null.

I want to give each thread its own array of fallback formats, held in a ThreadLocal named threadLocalFallbacks. The file already treats the strict format this way, so both stages then follow one rule. The array starts with null entries and has patterns.size slots, as formatCache does today. A small helper, fallbackFormat, returns the current thread's format for an index and builds it on first use, with the same Locale.US and Assertions.TIME_ZONE. The loop in parseDate is then left with only the search itself.

I considered one lock per pattern instead. It would keep a single set of formats, but every search starts at index 0, so all threads would still meet at the first pattern and then follow each other down the list. Building a new SimpleDateFormat for each attempt would also avoid sharing, but it would repeat the pattern setup on every call. The java.time formatters are immutable and could be shared safely, but they do not read patterns or tolerate loose input exactly as SimpleDateFormat does, so accepted dates could change. That is too much risk for a change that is only about blocking.

The price is memory. Suppose eight threads each need the pattern at index 3. Today the process holds four formats for indices 0 to 3, because formatCache is shared. With per-thread arrays it holds up to thirty-two, and each thread pays for its own construction once. Lazy building keeps this in check: a thread that only sees strict dates never calls threadLocalFallbacks.get() and so allocates nothing for the fallbacks. A thread that meets an unparseable value does build the full set, and it keeps that set while it lives. I think that is a fair trade for removing the wait.

Take the value "0", which a server may send as an expiry date. Its length is 1, and the strict attempt probably leaves position.index at 0, so the fallbacks run. Today the thread takes the lock, tries each pattern from index 0 upwards, and returns null if none of them moves the index. A second thread that arrives with another non-standard date waits for that entire search. Under the new code the first thread makes the same attempts in the same order and gets the same answer, while the second thread runs its own search at the same time.

The matching rules must not move. position.index still has to be set back to 0 before each attempt, since the strict attempt may have left it elsewhere. The first pattern that leaves a non-zero index still wins, and text after a recognised date is still ignored. So if a pattern consumes 24 characters of a 30-character value, position.index is 24, and the result is returned both today and afterwards.

The patterns array remains shared, and now all threads read it without a lock. This is safe because it is filled while the object is initialised and only read afterwards. That condition deserves a comment beside the array, because a later write would no longer be guarded by anything. One subtle point is that SimpleDateFormat fixes its window for two-digit years when it is constructed. That moment becomes the first use in each thread rather than the first use in the process, which matters only if a pattern has a two-digit year, and then hardly at all.

A test should pin down that results do not depend on the thread. It can parse a set of non-standard dates on one thread, repeat them on several threads at once in different orders, and expect equal values each time. It should also parse the same value twice on one thread, so that both a newly built and a reused format are covered, and include a value with trailing text and one that matches nothing. Proving the absence of blocking directly is harder, but comparing the blocked counts of the worker threads would be a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings in two stages. First it tries the thread-local strict format, which must
- * consume the whole string. If that fails, it tries a fixed list of fallback patterns in order
- * under a lock. Those formats are built lazily in Locale.US with Assertions.TIME_ZONE. formatDate
- * always uses the thread-local format.
+ * consume the whole string. If that fails, it tries a fixed list of fallback patterns in order.
+ * Each thread owns its fallback formats, so that stage takes no lock. Those formats are built
+ * lazily in Locale.US with Assertions.TIME_ZONE. formatDate always uses the thread-local strict
+ * format.
  */
 package app.core
 
@@ -24,6 +25,10 @@
 
     private val threadLocalFormat = StrictDateFormatHolder()
 
+    /**
+     * Fallback patterns in the order in which they are tried. All threads read this array without a
+     * lock, so it must not be modified after initialization.
+     */
     private val patterns = arrayOf(
         StringTable.lookup(24803),
         StringTable.lookup(24804),
@@ -43,10 +48,15 @@
     )
 
     /**
-     * Holds one cached DateFormat per pattern at the same index, and stays null until that pattern
-     * is first tried.
+     * Holds, for each thread, one DateFormat per pattern at the same index. An entry stays null
+     * until that thread first tries the pattern. SimpleDateFormat instances are not thread-safe, so
+     * they must never be handed to another thread.
      */
-    private val formatCache = arrayOfNulls<DateFormat?>(patterns.size)
+    private val threadLocalFallbacks = object : ThreadLocal<Array<DateFormat?>>() {
+        override fun initialValue(): Array<DateFormat?> {
+            return arrayOfNulls<DateFormat>(patterns.size)
+        }
+    }
 
     fun parseDate(value: String): Date? {
         if (value.length == 0) {
@@ -61,26 +71,14 @@
         if (position.index == value.length) {
             return date
         } else {
-            // SimpleDateFormat instances are not thread-safe, so the shared cache and its formats
-            // are only touched while holding this lock.
-            synchronized(patterns) {
-                for (i in patterns.indices) {
-                    // If the cache entry is null fill it.
-                    var format: DateFormat? = formatCache[i]
-                    if (format == null) {
-                        format = SimpleDateFormat(patterns[i], Locale.US)
-                        format.timeZone = Assertions.TIME_ZONE
-                        formatCache[i] = format
-                    }
-                    // Resets the position left by the strict attempt or by the previous pattern.
-                    position.index = 0
-                    val result = format.parse(value, position)
-                    // Fallbacks accept a partial match, so text after a recognised date is
-                    // ignored; a failed parse leaves the index at 0 and moves on to the next
-                    // pattern.
-                    if (position.index != 0) {
-                        return result
-                    }
+            for (i in patterns.indices) {
+                // Resets the position left by the strict attempt or by the previous pattern.
+                position.index = 0
+                val result = fallbackFormat(i).parse(value, position)
+                // Fallbacks accept a partial match, so text after a recognised date is ignored; a
+                // failed parse leaves the index at 0 and moves on to the next pattern.
+                if (position.index != 0) {
+                    return result
                 }
             }
         }
@@ -89,6 +87,18 @@
         return null
     }
 
+    /** Returns the current thread's format for the pattern at [index], building it on first use. */
+    private fun fallbackFormat(index: Int): DateFormat {
+        val formats = threadLocalFallbacks.get()
+        var format: DateFormat? = formats[index]
+        if (format == null) {
+            format = SimpleDateFormat(patterns[index], Locale.US)
+            format.timeZone = Assertions.TIME_ZONE
+            formats[index] = format
+        }
+        return format
+    }
+
     fun formatDate(value: Date): String {
         return threadLocalFormat.get().format(value)
     }
